Loading a workshop from the database crashes when its videos column holds no usable JSON. That covers a null column, an empty or blank string, or the literal null. A stored array containing null entries also causes trouble later, when code reads entries by position. Such rows should load as a workshop with no videos, and null entries should be dropped. The loaded video list should also stay growable, as it is for a new workshop.

Right now loadFromCursor reads the videos column as a string and passes it straight to the shared Gson instance as a WorkshopVideo array. It then wraps the result with Arrays.asList. Gson returns null rather than an array when its input is null or empty, and the literal text null gives the same result. Arrays.asList with a null array argument throws a NullPointerException, so one row with an unset or blank videos column makes the whole load fail. A row can end up that way if it was inserted before the column was filled or written by an older path.

The second weak spot is null elements. A stored value such as [null, {...}] parses into an array whose first slot is null. indexForVideoId calls workshopVideos.get(i).video on every entry, so it throws at index 0 before it ever reaches the real video. Callers that fetch an entry by position with workshopVideos.get(nextIndex) would also get a null back.

I could wrap the Arrays.asList call in a null check and keep everything else. That still leaves the null elements in place. It also keeps the fixed-size view, which makes a freshly loaded workshop behave differently from a new Workshop() whose list is an ArrayList. Instead, I parse only when the string has non-blank content. I then copy the non-null entries into a fresh ArrayList, and an absent array gives an empty one. The stored format is unchanged: toValues still writes the whole list as JSON, and well-formed rows load the same entries in the same order. Malformed JSON that is not blank still throws from Gson as before. Silently swallowing a corrupt value would hide real data problems, and catching it would need Gson's exception types here.

The field comment on workshopVideos currently promises that loading turns the list into a fixed-size view that rejects add and remove. That stops being true, so it has to say the list is always a growable ArrayList, empty when nothing is stored, with null entries skipped. The Arrays import becomes unused in this method, but it does no harm.

For example, if videoJson is null, the current code hits the NullPointerException inside Arrays.asList. The new code leaves workshopVideos as an empty list, so isAtFinalVideo returns true (0 >= -1), matching an empty new Workshop. With "[null, {...}]", the current list has size 2 and indexForVideoId throws. Under the new lines the list has size 1, the lookup works, and isAtFinalVideo is true because the size is 1. Tests should cover a null column, a blank string, the literal null, an array with a null element, and a normal two-entry array that must round-trip unchanged. They should also check that add succeeds on the loaded list.

@@ -47,8 +47,8 @@
     public Topic topic;
 
     /**
-     * Starts as a growable ArrayList, but loadFromCursor replaces it with a fixed-size
-     * Arrays.asList view, after which add or remove throw UnsupportedOperationException.
+     * Always a growable ArrayList. loadFromCursor rebuilds it from the stored JSON, leaving it
+     * empty when the column holds no array and skipping any null entries.
      */
     public List<WorkshopVideo> workshopVideos = new ArrayList<>();
 
@@ -110,8 +110,23 @@
         publishedAt = CursorHelper.getString(cursor, Columns.PUBLISHED_AT);
         topicId = CursorHelper.getLong(cursor, Columns.TOPIC_ID);
         String videoJson = CursorHelper.getString(cursor, Columns.VIDEOS);
-        // The JSON is parsed into an array and then wrapped, so the resulting list is fixed-size.
-        workshopVideos = Arrays.asList(JSONHelper.gson().fromJson(videoJson, WorkshopVideo[].class));
+        // A missing or blank column, or the literal JSON null, yields no array at all; treat that
+        // as a workshop without videos instead of failing.
+        WorkshopVideo[] parsed = null;
+        if (videoJson != null && videoJson.trim().length() > 0) {
+            parsed = JSONHelper.gson().fromJson(videoJson, WorkshopVideo[].class);
+        }
+        // Null entries in the stored array are dropped so indexForVideoId and callers reading
+        // entries by position never meet a null element.
+        List<WorkshopVideo> videos = new ArrayList<>();
+        if (parsed != null) {
+            for (WorkshopVideo workshopVideo : parsed) {
+                if (workshopVideo != null) {
+                    videos.add(workshopVideo);
+                }
+            }
+        }
+        workshopVideos = videos;
     }
 
     /**
